When the stream behind a GIF breaks off partway, the decoder throws away everything it has read and produces no result, even if many whole images had already arrived. On a poor connection an almost complete animation therefore shows nothing at all. Let whoever constructs the decoder ask for the images that did arrive in full to be shown in that case. A half-received image must never be passed on, and if not one image is complete the result stays empty as today. Decoders constructed the way they are now must behave exactly as before.

The decoder reads the whole stream into memory before anything is decoded, and `data` receives its value from `output.toByteArray()` only at the end of the try block. If a read throws an `IOException`, that assignment is never reached. The catch block writes a warning when the log level allows it and does nothing more, so `data` is still null afterwards and the result is null. The comment below says as much: any bytes read before the failure are discarded.

For a format like GIF that is wasteful. The file is a sequence of blocks, and each image is closed by a zero-length sub-block, so whatever came before the break is well defined without the rest. An animation that loses its connection during its last image has all the earlier ones sitting in `output`, and they are dropped because the end is missing. The bytes are already paid for; only the decision what to do with them is absent.

The smallest answer would be to hand over the raw bytes as they stand when the read fails. I don't want that, because it moves the question to `ByteBufferGifDecoder`: whether it accepts a file that stops in the middle of an image, and what it draws for that image, would have to be checked there, and could change there. Cutting the data behind the last complete image and closing it with the trailer byte 0x3B gives the buffer decoder a structurally finished GIF, so nothing depends on how it treats broken input. It also gives the guarantee that is asked for, that a half-received image is never passed on.

Finding the cut means walking the blocks. The signature and screen descriptor take 13 bytes, and the flags at offset 10 say whether a global color table follows and how long it is. After that, 0x2C starts an image and 0x21 an extension. An image has a 10-byte descriptor with its own flags at relative offset 9, perhaps a local color table, and one byte for the code size. Both kinds then run through length-prefixed sub-blocks up to a zero length. Only the end of an image moves the cut, so a trailing extension that belongs to an image that never arrived is cut off with it. No pixel data needs to be decompressed.

Take a stream that delivers 40 bytes and then throws: 13 bytes of header, a two-color global table of 6 bytes, a first image from offset 19 to 33 with one sub-block of two bytes, and the first 6 bytes of a second image. Today `data` is null and so is the result. With the new behaviour turned on, the walk starts at 19, steps over descriptor and code size to 30, over the sub-block to 33, and past the terminator to 34. The second image has no full descriptor, since offset 43 lies beyond the 40 bytes, so the walk stops. What goes on is 35 bytes: the first 34 and a 0x3B.

If the same stream breaks after 30 bytes, the descriptor and code size of the first image are there but none of its data. The position reaches 30, which is the length, and the step over the missing terminator takes it to 31. That is beyond the data, so the image doesn't count, no cut is found and the helper returns null. The existing null branch then gives a null result, exactly as it does now. Fewer than 13 bytes end the same way, because the walk never starts.

The other edges work out too. If the break comes right after the terminator of the last image, only the trailer was missing and the output is whole again. If the trailer did arrive and the failure came later, the walk stops at it and a new one is put behind the last image. An unknown block byte also ends the walk, keeping the images before it. Lengths are masked with 0xFF so that sub-blocks above 127 bytes don't turn negative.

This has to be opt-in. A caller may rely on a null result to try again or to show an error picture, and a shortened animation could probably end up in a cache as if it were the full one. So the choice belongs to whoever constructs the decoder. I add a constructor with a fourth boolean argument and let the three-argument one pass false, which keeps existing construction compiling and its results unchanged. A per-request option would be finer, but it would need a key defined alongside the other GIF options, outside this class.

The warning stays where it is and is written in both modes, because the read did fail even when something can be shown. The salvage sits in the catch block after it, so a stream that ends normally never goes through the walk and its bytes are passed on untouched. The comment above the null check becomes false in the new mode, and so needs rewording, and the description at the top of the file should mention the choice.

Tests should use a stream that serves a fixed number of bytes and then throws. I would pin down the 40-byte and 30-byte cases, a break exactly at 34 bytes, one with an extension before the unfinished image, and one with a local color table. Each should also run through the three-argument constructor and give null. A stream that ends cleanly should hand over identical bytes in both modes, including a GIF whose own last image is cut short.

@@ -2,6 +2,8 @@
  * Decodes a GIF from an InputStream by reading the whole stream into memory and passing the bytes,
  * wrapped in a ByteBuffer, to ByteBufferGifDecoder. b decides whether this decoder handles a
  * source: not when disableAnimation is true, otherwise only when the header parsers report a GIF.
+ * When reading breaks off, the result is null, unless keepCompleteImages is set: then the images
+ * that arrived in full are decoded.
  */
 package app.gif;
 
@@ -21,17 +23,26 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements l_2 {
     public final ArrayList parsers;
     public final ByteBufferGifDecoder bufferDecoder;
     public final S0.f_2 byteArrayPool;
+    public final boolean keepCompleteImages;
 
     public StreamGifDecoder(ArrayList parsers,
                             ByteBufferGifDecoder bufferDecoder, S0.f_2 byteArrayPool) {
+        this(parsers, bufferDecoder, byteArrayPool, false);
+    }
+
+    public StreamGifDecoder(ArrayList parsers,
+                            ByteBufferGifDecoder bufferDecoder, S0.f_2 byteArrayPool,
+                            boolean keepCompleteImages) {
         this.parsers = parsers;
         this.bufferDecoder = bufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.keepCompleteImages = keepCompleteImages;
     }
 
     @Override
@@ -60,10 +71,14 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            if (this.keepCompleteImages) {
+                data = cutToCompleteImages(output.toByteArray());
+            }
         }
 
         B_2 result;
-        // A null here means reading failed; any bytes read before the failure are discarded.
+        // A null here means reading failed and either keepCompleteImages is off or no image was
+        // complete; any bytes read before the failure are then discarded.
         if (data == null) {
             result = null;
         } else {
@@ -88,4 +103,42 @@
 
         return handles;
     }
+
+    // Cuts an interrupted GIF behind its last complete image and closes it with a trailer byte.
+    // Returns null when no image is complete.
+    private static byte[] cutToCompleteImages(byte[] data) {
+        int end = 0;
+        // Signature (6 bytes), screen descriptor (7 bytes) and global color table.
+        int pos = data.length < 13 ? data.length : 13 + colorTableLength(data[10]);
+        while (pos < data.length) {
+            boolean image = data[pos] == 0x2C;
+            if (image && pos + 9 < data.length) {
+                // Image descriptor (10 bytes), local color table and LZW code size (1 byte).
+                pos += 11 + colorTableLength(data[pos + 9]);
+            } else if (data[pos] == 0x21) {
+                // Extension introducer and label.
+                pos += 2;
+            } else {
+                break;
+            }
+            // Data sub-blocks, each led by its length, up to the one of length zero.
+            while (pos < data.length && data[pos] != 0) {
+                pos += 1 + (data[pos] & 0xFF);
+            }
+            pos++;
+            if (image && pos <= data.length) {
+                end = pos;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] cut = Arrays.copyOf(data, end + 1);
+        cut[end] = 0x3B;
+        return cut;
+    }
+
+    private static int colorTableLength(byte flags) {
+        return (flags & 0x80) == 0 ? 0 : 3 * (2 << (flags & 7));
+    }
 }
